Paged topic replies and floor comments send the page number only as a header, so every page of a list has the same URL, and nothing in the requests keeps an HTTP cache from answering page two with a stored page one. Topic detail, the praise list, the "already praised" check and the floor detail can likewise come back stale after a praise or a delete. These six reads should always be confirmed with the server, at the cost of a request each time. Paths, parameters, paging headers and return types must stay as they are, as must the moderator and image reads.

The weak point is how paging is expressed. getTopicReply takes X-Page-Num and X-Page-Row as headers, and getFloorComment takes X-Page-Num as a header, while their paths hold only the topic id and, for the floor, the reply id. The URL therefore names the list but not the page. HTTP caches key stored answers by method and URL, and they look at request headers only if the server lists them in Vary. Nothing in the present declarations makes up for that.

Take getTopicReply(1, 20, "42") followed by getTopicReply(2, 20, "42"). Today both become a GET of group/v1/topics/42/replys and differ only in X-Page-Num, 1 against 2. If the first answer is stored and still fresh, a cache is entitled to return it for the second call, and the reader sees the first twenty replies again. With Cache-Control: no-cache on both requests, the second one has to go to the server, which reads X-Page-Num: 2 and answers with the right page.

This is not a theoretical call pattern. CircleDetailPresenter passes a changing pageIndex with a fixed PAGE_ROW to getTopicReply, and FloorPresenter passes pageNum to getFloorComment, so both lists are walked page by page on one URL. Whether it goes wrong in practice depends on the client's cache setup, on proxies along the way and on the server's response headers, which still have to be checked. The interface should not rely on all of them being favourable.

The second half of the problem is reads that go stale after a write. OkHttp drops a stored answer when a write goes to the same URL, but praise does not line up that way. isPraise("42", "7") reads group/v1/topics/42/praises?authorId=7, while goPraise posts to group/v1/topics/42/praises without the query, and the list of users sits at praised-users. To a cache these are three different URLs. A stored "not praised" answer can survive the very praise that made it wrong, and so can the stored list. With the header on both reads, the next isPraise or getPraiseUser is confirmed with the server.

Topic detail and floor detail have the same shape. Deleting a topic or a floor probably goes to a delete path of its own, so the stored detail under the plain path is not touched by it. I include getTopicDetail and getFloor for that reason. I leave getAdminUsers and getTopicImages alone: neither has its paging in a header, and I have no clear write here that makes their answers wrong, so the server can keep deciding how long they live.

The most direct cure for paging would be to move the page number into the query string, so that each page gets its own URL. I rule that out because the server reads the X-Page headers today and may ignore a query it does not know, which would break paging altogether. A random query value to defeat caches is no better, since it changes the URL and fills a cache with entries that are never used again. Letting the server send Vary would be correct for the lists, but it lies outside this interface and would not help with praise.

Between no-cache and no-store I choose no-cache. It requires confirmation before reuse but does not forbid keeping the answer, which is the smaller demand and covers both cases. The value goes into one constant, NO_CACHE, used through Retrofit's static @Headers annotation. A caller-supplied @Header parameter would change the signatures and push the decision onto each presenter, where it is easily forgotten. Static headers and the existing header parameters have different names, so Retrofit sends them side by side.

The constant is a compile-time string on the interface, so it is legal as an annotation value and the methods can use it by its simple name. Retrofit only looks at methods when it creates the service, so a field does not disturb it. No method signature changes, and existing callers compile as they are. What they can notice is the extra request header and a network round trip where a fresh stored answer might have served before.

The interface comment has to move along. It says that goPraise and isPraise differ only in POST versus GET, and that getFloorComment sends only X-Page-Num. Both statements become false once the reads carry another header, so I reword them and add the reason for the header, including which two reads go without it. Otherwise the next paged list added here would likely repeat the mistake.

A test should use a mock web server and a client with a real cache, with the server sending answers marked fresh for a minute. Asking for page 1 and then page 2 of the replies should produce two recorded requests and two different bodies, and the same holds for floor comments. A second test asks isPraise, posts goPraise and asks again, expecting the new answer. A last check confirms that the six reads carry Cache-Control: no-cache with unchanged paths and paging headers, and that getAdminUsers does not carry it.

@@ -27,26 +27,44 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * goPraise and isPraise share the praises path and differ only in POST versus GET, with isPraise
- * passing the user as an authorId query. getTopicReply lets the caller set both X-Page-Num and
- * X-Page-Row, so getTopicReply(2, 20, id) sends X-Page-Num: 2 and X-Page-Row: 20, while
- * getFloorComment sends only X-Page-Num. setIsTop is a PUT of a JSON body to the topic itself,
- * typed to return TopicDetail. replyTopic and sendComment post ReplyImageTopic and Comment
- * objects, which Gson serializes as the body.
+ * goPraise and isPraise share the praises path. goPraise is a POST, while isPraise is a GET that
+ * passes the user as an authorId query and carries NO_CACHE. getTopicReply lets the caller set
+ * both X-Page-Num and X-Page-Row, so getTopicReply(2, 20, id) sends X-Page-Num: 2 and
+ * X-Page-Row: 20, while getFloorComment has only X-Page-Num for paging. setIsTop is a PUT of a
+ * JSON body to the topic itself, typed to return TopicDetail. replyTopic and sendComment post
+ * ReplyImageTopic and Comment objects, which Gson serializes as the body.
+ *
+ * <p>The paging of getTopicReply and getFloorComment travels in headers, so all pages of one list
+ * have the same URL and an HTTP cache that goes by URL cannot tell them apart. Both therefore
+ * carry NO_CACHE. So do getTopicDetail, getPraiseUser, isPraise and getFloor, whose answers can
+ * be changed by a write to another URL, which leaves a stored copy in place. getAdminUsers and
+ * getTopicImages do not carry it and leave caching to the server.
  */
 public interface TopicService {
+
+    /**
+     * Request header for reads that have to be confirmed by the server. A cache may still keep
+     * the answer, but must not reuse it without asking the server first.
+     *
+     * <p>Put it on every GET that has its paging in headers, or whose answer is changed by a
+     * write that goes to a different URL.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /*--------------------------------------
                         话题
     ---------------------------------------*/
 
     // 获取话题详情
+    // 删除话题走的是另一个 URL，不会清除已缓存的详情，因此每次都向服务器确认
+    @Headers(NO_CACHE)
     @GET("group/v1/topics/{topic_id}")
     Observable<com.cymevio.renhe.model.Response<TopicDetail>> getTopicDetail(@Path("topic_id") String topicId);
 
@@ -73,6 +91,8 @@
             @Body JsonObject user);
 
     // 点赞列表
+    // 点赞提交到 praises，不会清除 praised-users 的缓存，因此每次都向服务器确认
+    @Headers(NO_CACHE)
     @GET("group/v1/topics/{topic_id}/praised-users")
     Observable<com.cymevio.renhe.model.Response<List<TopicPraiseUser>>> getPraiseUser(@Path("topic_id") String topicId);
 
@@ -81,6 +101,8 @@
     Observable<com.cymevio.renhe.model.Response<TopicPraise>> goPraise(@Path("topic_id") String topicId, @Body JsonObject userId);
 
     // 是否已点赞
+    // URL 带有 authorId 参数，与点赞的 URL 不同，点赞后旧结果可能仍在缓存中
+    @Headers(NO_CACHE)
     @GET("group/v1/topics/{topic_id}/praises")
     Observable<com.cymevio.renhe.model.Response> isPraise(@Path("topic_id") String topicId, @Query("authorId") String userId);
 
@@ -93,6 +115,9 @@
     Observable<com.cymevio.renhe.model.Response<TopicImages>> getTopicImages(@Path("topic_id") String topicId);
 
     // 获取回复列表
+    // 页码和每页条数只在请求头中，各页 URL 相同，不能直接使用缓存，
+    // 否则第二页可能返回第一页的内容
+    @Headers(NO_CACHE)
     @GET("group/v1/topics/{topic_id}/replys")
     Observable<com.cymevio.renhe.model.Response<List<TopicReply>>> getTopicReply(
             @Header("X-Page-Num") int pageNum,
@@ -124,10 +149,14 @@
             @Body JsonObject body);
 
     // 获取楼层详情
+    // 删除楼层走的是另一个 URL，不会清除已缓存的楼层，因此每次都向服务器确认
+    @Headers(NO_CACHE)
     @GET("group/v1/topics/{topic_id}/replys/{reply_id}")
     Observable<com.cymevio.renhe.model.Response<FloorContent>> getFloor(@Path("topic_id") String topicId, @Path("reply_id") String replyId);
 
     // 获取楼层内评论
+    // 页码只在请求头中，各页 URL 相同，不能直接使用缓存
+    @Headers(NO_CACHE)
     @GET("group/v1/topics/{topic_id}/replys/{reply_id}/comments")
     Observable<com.cymevio.renhe.model.Response<List<FloorBelowComment>>> getFloorComment(@Path("topic_id") String topicId, @Path("reply_id") String replyId, @Header("X-Page-Num") int pageNum);
 
